Code that holds a 10.1 PowerPlay data setting can only get its raw text through getValue. To learn whether a report will run with all data or only be previewed with no data, each caller has to compare that text with the bibus constants itself, which is easy to get wrong and ties callers to the bibus types. The 10.1 wrapper should answer both questions directly, through isRunWithAllData and isPreviewWithNoData. A wrapper that holds nothing should answer no to both rather than fail. The results of getValue and toString must stay as they are.

The wrapper exposes very little about the setting it stands for. getValue hands back the string of the wrapped PowerPlayDataEnum, and toString puts the wrapped object's string form between braces after the simple class name. Neither says what the setting means. Someone holding a wrapper and wanting to know whether this is the full run or the empty preview has to fetch the string, find the matching bibus constant and compare the two by hand.

That is awkward because the wrapper exists to put its own interface in front of the bibus type. The factory for this enumeration works with two constants, PowerPlayDataEnum.RunWithAllData and PowerPlayDataEnum.PreviewWithNoData, so the natural questions are exactly two. I want the wrapper to answer them as isRunWithAllData and isPreviewWithNoData, with names that follow the constants so nobody has to guess which is which.

The main choice is how to decide the answer. Checking whether the wrapped reference is the same object as the constant would be shortest, and probably right in most cases, since enumerations of this kind usually keep one instance per value. I can't confirm that for every path by which an object reaches the wrapper, for instance one that comes out of deserialization. Comparing the strings from getValue avoids the question, and it is the same comparison a careful caller would make today. I take the expected string from the constant rather than writing a literal, so there is no second copy of the text to keep in step with the schema.

I also considered working out the answer in the constructor and keeping it in a boolean field. The class comment says the value and string forms are read from the wrapped object on each call and not copied at construction, and a stored flag would break that rule. If the wrapped object were set again later, the flag would go stale while getValue moved on. So the two questions go through getCognosPowerPlayDataEnum each time, like the existing methods. A small private helper takes the constant to compare with, which keeps the rule in one place.

The edge case that matters is the no-argument constructor, whose comment says it leaves nothing wrapped. On such an object getCognosPowerPlayDataEnum probably returns null, since the inherited field is not set there, and getValue then fails with a NullPointerException. For a yes or no question there is an honest answer: an empty wrapper is neither the full run nor the preview, so both methods return false. I leave getValue and toString failing as they do, because changing that is a separate decision. It does mean that a false from one method must not be read as a true from the other, and the comments should say so.

Take a wrapper built around PowerPlayDataEnum.PreviewWithNoData. Under the present lines the caller gets that constant's string from getValue and must compare it with PowerPlayDataEnum.PreviewWithNoData.getValue() to learn anything. Under the new lines isPreviewWithNoData returns true and isRunWithAllData returns false, while getValue still returns the same string. With new PowerPlayDataEnumImpl_10_1() there is no question to ask today beyond getValue, which fails; afterwards both new methods give false.

Existing callers are not disturbed. The factory and the option data class construct wrappers from a PowerPlayDataEnum, and both constructors keep their signatures and bodies. The two methods are plain additions on the concrete class. I don't add them to IPowerPlayDataEnum, because any other implementation of that interface would then have to supply them too. The cost is that code holding only the interface type must narrow to the 10.1 class before asking. One thing still to check is whether anything walks these wrappers as beans, since the is-prefix makes the two answers look like boolean properties.

Some comments need to follow. The one on getCognosPowerPlayDataEnum names getValue and toString as its only users, which stops being true once the helper calls it. The class comment should mention the two questions and that they, too, are answered from the wrapped object on each call. The comment on the empty constructor should state what such a wrapper answers.

A test should build a wrapper around each of the two constants and assert both answers for each, so that a swapped constant is caught. It should assert that the empty wrapper gives false twice without throwing. A last check worth having is that a wrapper made from PowerPlayDataEnum.fromString with the value of RunWithAllData answers the same as one made from the constant directly, since the factory builds wrappers that way.

@@ -2,7 +2,9 @@
  * Gives a 10.1 PowerPlayDataEnum object the IPowerPlayDataEnum interface. Creation goes through
  * __newInstance, which keeps at most one wrapper per Extensible object by storing it in that
  * object's extension and returning it on later calls. The value and string forms are read from the
- * wrapped object on each call, not copied at construction.
+ * wrapped object on each call, not copied at construction. The same holds for the two questions
+ * isRunWithAllData and isPreviewWithNoData, which tell what the setting means without the caller
+ * having to compare value strings.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration;
 
@@ -19,7 +21,8 @@
 
     /**
      * Leaves nothing wrapped. Unlike the factory, it neither reads nor writes any extension, so a
-     * wrapper made this way is not tied to any bibus object.
+     * wrapper made this way is not tied to any bibus object. As long as nothing is wrapped, both
+     * isRunWithAllData and isPreviewWithNoData answer false.
      */
     public PowerPlayDataEnumImpl_10_1() {
     }
@@ -56,7 +59,8 @@
 
     /**
      * Reads the inherited cognosObject field and narrows it to the 10.1 PowerPlayDataEnum type so
-     * getValue and toString can call its methods.
+     * getValue, toString and the comparison with the bibus constants can call its methods. The
+     * result is null when nothing is wrapped.
      */
     private com.cognos.developer.schemas.bibus._3._10_1.PowerPlayDataEnum getCognosPowerPlayDataEnum() {
         return (com.cognos.developer.schemas.bibus._3._10_1.PowerPlayDataEnum) cognosObject;
@@ -67,6 +71,27 @@
         return stringReturn;
     }
 
+    /**
+     * Tells whether this setting runs the report with all of its data.
+     *
+     * @return true for the value of PowerPlayDataEnum.RunWithAllData, false for any other value
+     *         and when nothing is wrapped
+     */
+    public boolean isRunWithAllData() {
+        return hasValueOf(PowerPlayDataEnum.RunWithAllData);
+    }
+
+    /**
+     * Tells whether this setting only previews the report, with no data. This is not simply the
+     * opposite of isRunWithAllData: a wrapper that holds nothing answers false to both.
+     *
+     * @return true for the value of PowerPlayDataEnum.PreviewWithNoData, false for any other value
+     *         and when nothing is wrapped
+     */
+    public boolean isPreviewWithNoData() {
+        return hasValueOf(PowerPlayDataEnum.PreviewWithNoData);
+    }
+
     @Override
     public String toString() {
         return this.getClass().getSimpleName() + "{" +
@@ -74,4 +99,13 @@
                 + "}";
     }
 
+    /**
+     * Compares the wrapped object with a bibus constant by value, not by reference, so the answer
+     * does not depend on the wrapped object being the constant itself.
+     */
+    private boolean hasValueOf(PowerPlayDataEnum aConstant) {
+        PowerPlayDataEnum wrapped = getCognosPowerPlayDataEnum();
+        return wrapped != null && aConstant.getValue().equals(wrapped.getValue());
+    }
+
 }
